The native bridge activity only reacts to three exact "nativeAPI" names. If the extra is misspelled or unsupported, nothing starts and an empty activity stays on screen with nothing to close it. If the extra is missing, the activity crashes while it is being created. The same dead end happens if a result arrives with a request code the activity does not recognise.

In all of these cases the activity should close right away as cancelled. A short console message should say why, so the caller regains control and the mistake is easy to find.

Today the activity reads two extras, "gameObjectName" and "nativeAPI". On first creation it hands them to callNativeAPI. That method compares the name with nativeAPIName.equals(...) against "PickPhoto", "PickPhotoForPhotoRoll" and "LaunchCamera". Its own comment admits that any other name starts nothing. Because callNativeAPI returns void, onCreate cannot tell whether a flow was started. The activity simply stays open. It draws nothing of its own and waits for a result that will never come, so the user sees a blank screen until they press back.

A missing extra is worse. getStringExtra returns null when the key is absent, and nativeAPIName.equals(...) then throws a NullPointerException inside onCreate. The bridge crashes instead of reporting a bad call. Both problems come from one gap: the method has no "not handled" outcome, and the activity has no path to close itself when that happens.

onActivityResult has the same gap. The switch routes each of the six request-code constants to a helper. The comment says results with unknown request codes are ignored. Every code this activity uses is one of those constants, so an unknown code means something went wrong. Ignoring it again leaves the activity open with nothing left to finish it. The helpers' result methods are probably what close the activity on the normal paths, so a result none of them handles strands it.

My plan is to make callNativeAPI return a boolean: true when it started a flow, false otherwise. I will write the comparisons as "PickPhoto".equals(nativeAPIName), with the literal first, so a null name falls through to the new else branch instead of throwing. onCreate keeps its existing check that savedInstanceState is null. When it is null and callNativeAPI returns false, the activity closes through a new private helper, finishCancelled. That helper prints a reason with System.out.println, the same way the file already prints "onActivityResult". It then calls setResult(RESULT_CANCELED) and finish(). The switch in onActivityResult gets a default branch that calls the same helper with the unknown request code in the message.

Other approaches are possible. I could throw an IllegalArgumentException for unknown names. That would only turn a blank screen into a crash, which is exactly what the null case already does badly. I could also keep ignoring unknown names and rely on the back button, but that leaves a visible dead end for a caller's typo. Closing as cancelled matches how the rest of the program already treats an abandoned pick or camera flow, since RESULT_CANCELED is what those flows return when the user backs out. An activity that finishes without setting a result reports RESULT_CANCELED anyway. I still set it explicitly so the intent is clear and a later setResult elsewhere cannot be mistaken for it. Sharing one helper keeps the two exits consistent and puts the reason for the close in a single place.

Some edge cases need care. A recreated activity (after rotation or a process restore) skips callNativeAPI entirely. The new condition keeps that: finishCancelled runs only when savedInstanceState is null and the call reports false. So a restored activity waiting for its picker result is not closed by mistake. The three supported names behave exactly as before: the same helper is called with the same arguments, and the method returns true. Callers such as CameraLauncher and PhotoPicker, which start this activity or use its request-code constants, see no change. None of the constants or their values move, and all six known cases in the switch keep routing as they do now.

Some worked examples show the difference. With nativeAPI "PickPhotos", a typo, the current code matches none of the branches and returns. The activity stays open and blank. With the new code the else branch returns false, and onCreate prints "HairSalonNativeActivity: unsupported nativeAPI: PickPhotos" and finishes with RESULT_CANCELED. With no nativeAPI extra at all, the current code throws a NullPointerException from nativeAPIName.equals. The new code prints "unsupported nativeAPI: null" and finishes cleanly. A result with request code 999 is silently ignored today. Afterwards it prints "unknown request code: 999" and closes the activity.

Two comments need updating because they become false. The one above callNativeAPI should describe the boolean result and mention the missing-name case. The one inside onActivityResult should say unknown codes close the activity rather than being ignored. I will also add a sentence to the class header so that someone reading the bridge contract knows how bad input ends.

A test should pin down several things. An intent with an unknown or absent "nativeAPI" extra must finish the activity with RESULT_CANCELED and must not throw. Each of the three supported names must still start its flow and must not finish the activity. A recreated activity with a non-null savedInstanceState must stay open regardless of the name. A result delivered with an unrecognised request code must finish the activity, while the six known codes still reach their helpers.

@@ -2,6 +2,8 @@
  * Bridge activity started with "nativeAPI" and "gameObjectName" extras: on first creation it asks
  * PhotoPicker or CameraLauncher to start their flow, and every result later returned to it is
  * routed by request code to the matching helper's result method.
+ * A missing or unsupported "nativeAPI" name, or a result with an unknown request code, closes
+ * the activity as cancelled instead of leaving an empty screen open.
  */
 package com.renratia.hairsalonme.activity;
 
@@ -37,28 +39,44 @@
 		
 		// A recreated activity (rotation, process restore) already started its picker or camera
 		// and waits for its result.
-		if (savedInstanceState == null)
-			callNativeAPI(nativeAPIName, gameObjName);
+		// A first creation with a missing or unsupported name closes right away.
+		if (savedInstanceState == null && !callNativeAPI(nativeAPIName, gameObjName))
+			finishCancelled("unsupported nativeAPI: " + nativeAPIName);
 	}
 	
 	/**
-	 * Names are compared exactly; any other name starts nothing.
+	 * Names are compared exactly; a missing or any other name starts nothing.
+	 *
+	 * @return true if a flow was started, false if the name was missing or not supported
 	 */
-	private void callNativeAPI(String nativeAPIName, String gameObjName) {
-		if (nativeAPIName.equals("PickPhoto")) {
+	private boolean callNativeAPI(String nativeAPIName, String gameObjName) {
+		if ("PickPhoto".equals(nativeAPIName)) {
 			PhotoPicker.pickPhoto(this, gameObjName);
-		} else if (nativeAPIName.equals("PickPhotoForPhotoRoll")) {
+		} else if ("PickPhotoForPhotoRoll".equals(nativeAPIName)) {
 			PhotoPicker.pickPhotoForPhotoRoll(this, gameObjName);
-		} else if (nativeAPIName.equals("LaunchCamera")) {
+		} else if ("LaunchCamera".equals(nativeAPIName)) {
 			CameraLauncher.launchCamera(this, gameObjName);
+		} else {
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Closes this activity as cancelled, printing why, so the caller regains control
+	 * instead of facing an empty screen.
+	 */
+	private void finishCancelled(String reason) {
+		System.out.println("HairSalonNativeActivity: " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("onActivityResult");
-		// Results with unknown request codes are ignored.
+		// Results with unknown request codes close the activity as cancelled.
 		switch (requestCode) {
 			// Choose from photo
 			case kPickPhotoRequestCode:
@@ -85,6 +103,11 @@
 				// Results of the face mark screen are handed to FaceAdjustLauncher.
 				FaceAdjustLauncher.launchFaceMarkActivityForResult(this, resultCode, data);
 				break;
+			
+			// Nothing else is waiting for this result
+			default:
+				finishCancelled("unknown request code: " + requestCode);
+				break;
 		}
 	}
 }
